The scanner always looks for the FindSecurityBugs plugin jar and the include filter in the folder that holds this class's code source. That works for a packaged jar sitting next to those two files. It does not work when classes run from a build output folder, or when a deployment keeps its tools and filters elsewhere. Today the only fix is to copy the files beside the code.

Operators should be able to point the scanner at another folder by setting a `FINDSECBUGS_DIR` environment variable. When it is unset, behaviour should stay exactly as it is now.

Today `runFindSecurityBugs` takes the path of this class's code source location and cuts it at the last `file.separator`. It treats the result as the folder that must hold `findsecbugs-plugin-1.12.0.jar` and `include.xml`. Both file paths, and so the `-pluginList` and `-include` arguments given to SpotBugs, come only from that derivation. Nothing lets a deployment say where those files are, so the layout of the jar on disk decides where the filter lives.

That is awkward in practice. If the classes come from a build output folder, cutting at the last separator drops only the trailing separator and gives that folder itself, which holds no plugin jar. A server that wants a different include filter per environment has to overwrite the file beside the jar. `getDataDirectory` already handles the same problem for the data folder: an environment variable wins and a computed default is the fallback. The tools folder should follow that pattern so operators meet one style of configuration.

I will move the folder lookup into a static method, `getToolDirectory`, that `runFindSecurityBugs` calls. It reads `FINDSECBUGS_DIR` and uses it when the value is set and not blank. Otherwise it does exactly what the present lines do. Keeping the fallback byte for byte means any current deployment, and the example runner that builds the class with null parts and a temp folder, sees the same plugin and include paths as before. The method is static because `runFindSecurityBugs` is static and callers may reach it without an instance. Making it public lets a caller report or check which folder will be used before starting a scan.

I considered a system property, or a parameter on `runFindSecurityBugs`. A parameter would change a public static signature that callers may rely on, and it would push configuration onto every caller. A system property would break the pattern set by `DATADIR`. An environment variable matches the neighbouring method and needs no change at any call site.

For the override I turn the value into an absolute, normalized path. A relative value like `tools` then resolves against the working directory, the same base `getDataDirectory` uses for its default. A trailing separator disappears, so the joined names stay clean. With `FINDSECBUGS_DIR=/opt/fsb/`, the plugin path becomes `/opt/fsb/findsecbugs-plugin-1.12.0.jar` and the include path becomes `/opt/fsb/include.xml`. With the variable unset and the class loaded from `/app/lib/runner.jar`, both stay at `/app/lib/findsecbugs-plugin-1.12.0.jar` and `/app/lib/include.xml`, as today. A blank value such as a single space counts as unset, so the second case applies.

If the override names something that is not a directory, I only print a line saying so and still return the path. The method does not throw. Scan failures are already printed rather than thrown in `doProgram`, and SpotBugs will complain about the missing plugin on its own. The extra line just points the operator at the cause. The existing `Target string is` and path messages keep their wording, so anyone reading the console output sees the same lines with the new folder in them. The check needs `java.nio.file.Files`, so that import is added next to `Path`.

The comment inside `runFindSecurityBugs` about the files being next to the code source becomes only half true, so I rewrite it to name both sources. The cutting example moves into the new method's Javadoc, next to the code it describes. The class header comment gains a sentence about where the plugin and filter come from.

A test should pin down that, with the variable unset, `getToolDirectory` returns the same folder the old inline code computed. `getDataDirectory` and `getSerialPath` are untouched, and their current assertions must keep passing. Setting an environment variable from a JUnit test is clumsy, so the override path is probably best covered by a small runner started with the variable in its environment. That runner should confirm the printed plugin path points into the chosen folder.

@@ -1,6 +1,8 @@
 /*
  * Runs the FindSecurityBugs plugin of SpotBugs over a directory of classes and writes an XML
- * report with messages. It also resolves a data directory and turns an uploaded serial into an
+ * report with messages. The plugin jar and include filter come from the FINDSECBUGS_DIR folder
+ * when that variable is set, otherwise from next to this class's code source. It also resolves a
+ * data directory and turns an uploaded serial into an
  * .xml path under a given directory. Constructing the class calls doProgram, which passes only the
  * temp directory and output path to the static runner; the uploaded parts are not read there.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -44,12 +47,9 @@
 
 
     public static void runFindSecurityBugs(String directory, String outputPath) {
-        // Plugin and include files are expected next to this class's code source
-        String targetString = FindsecuritybugsRunner.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-        int lastFileSeparatorIndex = targetString.lastIndexOf(System.getProperty("file.separator"));
-        // Cutting at the last separator leaves the folder holding the class location, e.g.
-        // /app/lib/runner.jar becomes /app/lib.
-        targetString = targetString.substring(0, lastFileSeparatorIndex);
+        // Plugin and include files are read from FINDSECBUGS_DIR or, failing that, from next to
+        // this class's code source
+        String targetString = getToolDirectory();
         String pluginString = "-pluginList";
         System.out.println("Target string is " + targetString);
         String pluginPath = String.join(System.getProperty("file.separator"), Arrays.asList(targetString, "findsecbugs-plugin-1.12.0.jar"));
@@ -84,6 +84,26 @@
             service.shutdown();
         }
 
+    }
+
+    /**
+     * Returns the folder holding the plugin jar and include filter. FINDSECBUGS_DIR wins when it
+     * is set and not blank, e.g. /opt/fsb/ gives /opt/fsb; otherwise the folder holding this
+     * class's code source is used, e.g. /app/lib/runner.jar gives /app/lib.
+     */
+    public static String getToolDirectory() {
+        String toolDirectory = System.getenv("FINDSECBUGS_DIR");
+        if (toolDirectory != null && !toolDirectory.isBlank()) {
+            Path toolPath = Paths.get(toolDirectory).toAbsolutePath().normalize();
+            if (!Files.isDirectory(toolPath)) {
+                System.out.println("FINDSECBUGS_DIR is not a directory: " + toolPath);
+            }
+            return toolPath.toString();
+        }
+        String targetString = FindsecuritybugsRunner.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+        int lastFileSeparatorIndex = targetString.lastIndexOf(System.getProperty("file.separator"));
+        // Cutting at the last separator leaves the folder holding the class location
+        return targetString.substring(0, lastFileSeparatorIndex);
     }
 
     public String getDataDirectory() {
